The code that reads and writes the equipment general settings output is harder to maintain than it should be. The rule that a null value is ignored is spelled out separately for each known field, so a new field can easily miss it. The JSON field names are also typed independently for reading and for writing, and a mismatch would go unnoticed because unknown names are silently skipped. Please restructure it so that the null rule and each field name are stated once. Accepted input, resulting objects, exceptions and written JSON must all stay exactly as they are.

The reading loop takes a name from the reader and walks an if/else chain over "data", "token", "errors", "version" and "expireIn". Inside every one of those five branches the first thing is the same test: peek, and if the token is JsonToken.NULL, skip it, otherwise read the value and set it. The final branch, for any other name, skips whatever value follows. So one rule, that a null never reaches a setter, exists as five copies, and the actual work of each field sits one level deeper than it needs to.

The repetition has a concrete cost when a field is added. Whoever adds it has to remember to copy the test as well. If they forget, a response that carries null for that field probably fails inside nextString or nextLong, because Gson's reader does not turn a null token into a Java null for those calls. Nothing in the shape of the chain points to the omission, since the branch looks complete without it.

The second weakness is the names. Each of the five strings is written once in the chain and again in a writer.name call in writeJson. The two spellings agree today, so there is no wrong result to repair. But if one of them drifted, say "expireIn" on one side and "expiresIn" on the other, the reader would send the unfamiliar name to its last branch and drop the value with no exception. A round trip would lose the field quietly, and that is a poor way for a typing slip to show itself.

For the null rule, I test for null once, straight after nextName, skip the value and continue with the next name. Everything below that point can then rely on a non-null value being next. This is safe for unknown names too: a null under an unknown name is skipped today by the last branch, and it is skipped by the early test afterwards, with the same call on the reader. The comment that explains the rule moves up with it and has to say that it holds for every name, not only for data.

With the null test gone, each branch is little more than an assignment, and a switch over the name states that more plainly than a chain of equals calls. The labels need compile-time constants, which private static final strings with literal initialisers are. Every case has to end in break, because a missing one would fall through and try to read a second value from the stream. I give the default case a break as well, so that a case placed after it later does not pick up that trap.

For the names, I declare five private constants at the top of the class and use them both as the case labels and in the writer.name calls. That makes reading and writing agree by construction, at least as far as names go. Their values are the same strings as now, so the JSON is untouched. Keeping them private is deliberate: nothing outside needs them, and a public constant would be one more thing to keep compatible.

I considered helper methods instead, something like a nullable string read that returns null when the token is null. That would shorten the token and version branches, but it would need a second variant for the long and would not fit data or errors, which are not single primitives. It would also change what happens when a name repeats. With a token of "a" followed by a second token of null, today's code leaves "a" in place, because the setter is not called for the null. A helper returning null into the setter would probably overwrite it. The early skip keeps the first value, so it is the closer match.

Take the input {"token":null,"version":"1.2","expireIn":3600}. Under the present lines the token branch peeks, sees null and skips; the version branch peeks, sees a string and sets "1.2"; the expireIn branch peeks, sees a number and sets 3600. Under the new lines the null is skipped before the switch is reached, and the other two values pass the single test and go to their cases, which set "1.2" and 3600. In both versions setToken is never called.

Now take {"extra":null,"other":{"a":[1]},"token":"t"}. Today extra and other both land in the final else, where skipValue consumes the null and then the whole nested object, and token is set to "t". Afterwards extra is consumed by the early test, other goes to the default case and is consumed as a single value, and token is again "t". The one internal difference is an additional peek before an unknown value. Peek does not consume anything, and on broken input it meets the same parse that skipValue would have started, so a failure still comes from the reader and still propagates.

The array loop for errors does not need to move. Its body already sits at the depth a case body has, so it stays inline and only gains a break after endArray. Pulling it into a method of its own would be defensible, but it has a single user and would widen the change without helping with either problem. In writeJson the conditions and the order of the fields stay, including the test that leaves an unset expireIn out instead of writing 0; only the argument of each name call is different.

FacilityClient calls fromJson with a new JsonReader over its input stream and casts the result, so the public signature has to remain as it is. It does, and so does that of writeJson. I would still look for other users of these two methods, but with neither the signatures nor the results moving there should be nothing for them to adapt.

Tests should pin the behaviour this restructuring could disturb. One should give null under each of the five names plus an unknown one, followed by a real value, and check that the later value still arrives. Another should fill all five fields, which would expose a missing break. A repeated token whose second value is null should keep the first. Finally, a populated object written out and read back should match, and the written text should be compared with literal names, since a round trip alone cannot notice a wrong constant that both sides share.

@@ -21,6 +21,14 @@
 
 public class GetEquipmentGeneralSettingsOutputHelper {
 
+    // Field names shared by fromJson and writeJson, so that each name is spelled only once. A name
+    // that differed between the two would be skipped on reading without any error.
+    private static final String NAME_DATA = "data";
+    private static final String NAME_TOKEN = "token";
+    private static final String NAME_ERRORS = "errors";
+    private static final String NAME_VERSION = "version";
+    private static final String NAME_EXPIRE_IN = "expireIn";
+
     /**
      * On malformed or truncated input the Gson reader throws, the exception propagates, and no
      * partly filled object is returned.
@@ -30,24 +38,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
-            if (n.equals("data")) {
-                // Null is skipped rather than passed on, so data is set only when a non-null value
-                // is present.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            // Null is skipped under any name rather than passed on, so a field is set only when a
+            // non-null value is present.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (n) {
+                case NAME_DATA:
                     obj.setData(EquipmentGeneralSettingsHelper.fromJson(reader));
-                }
-            } else if (n.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case NAME_TOKEN:
                     obj.setToken(reader.nextString());
-                }
-            } else if (n.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case NAME_ERRORS:
                     // For "errors": [{...},{...}] the loop runs twice and the list holds two Error
                     // objects; hasNext turns false at the closing bracket, which endArray then
                     // consumes.
@@ -58,22 +62,18 @@
                         list.add(ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
-                }
-            } else if (n.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                    break;
+                case NAME_VERSION:
+                    obj.setVersion(reader.nextString());
+                    break;
+                case NAME_EXPIRE_IN:
+                    obj.setExpireIn(reader.nextLong());
+                    break;
+                default:
+                    // Any other name, for example "extra": {"a": [1]}, is skipped as a single
+                    // value.
                     reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
-            } else if (n.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
-                }
-            } else {
-                // Any other name, for example "extra": {"a": [1]}, is skipped as a single value.
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -86,15 +86,15 @@
     public static void writeJson(GetEquipmentGeneralSettingsOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(NAME_DATA);
             EquipmentGeneralSettingsHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(NAME_TOKEN);
             writer.value(obj.getToken());
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(NAME_ERRORS);
             writer.beginArray();
             for (Error error : obj.getErrors()) {
                 ErrorHelper.writeJson(error, writer);
@@ -102,13 +102,13 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(NAME_VERSION);
             writer.value(obj.getVersion());
         }
         // expireIn is compared with null, so it is a boxed value, and an unset expiry is left out
         // rather than written as 0.
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(NAME_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
